Pressing the system Back key on the first-run guide closes the screen without recording that the guide was seen and without opening the home screen. The user drops out of the app and probably meets the guide again on the next start, although every button on it leads home. Back should work as part of the guide: on any later page it returns to the page before, and on the first page it leaves the guide the way the skip button does, with the guide marked as seen and home opened. The existing buttons must keep behaving as they do now.

The class comment promises that every exit saves jump_to_guide_page_key as false and opens MainActivity before finishing. The click listeners keep that promise: the one behind the choose-car view, the one on goHome and the one on skip all save the preference, call MainActivity.openActivity and finish the guide. The Back key is an exit too, and it does not. Nothing in the guide handles it, so the platform default applies, and that only closes the activity.

The consequence is worse than a missing convenience. SplashActivity starts the guide through GuideActivity.open, and it probably finishes itself afterwards, in which case Back leaves nothing behind and the user is out of the app. Since the preference is untouched, the next start most likely brings the guide up again. How the preference is read and what it defaults to still has to be checked on that side, but the guide's own duty is clear: an exit should record itself like the others.

I want Back to mean two things, depending on where the user is. In a pager, someone on a later page who presses Back most naturally expects the previous page, not the end of the whole guide. On the first page there is no previous page, so leaving is the only sensible meaning, and leaving should take the user home. The pager already knows the position, so I override onBackPressed and ask mGuideViewPager.getCurrentItem(). Above 0 I set the item one lower; otherwise I leave the guide. I do not call the superclass method, because it would close the activity even when only a page step is wanted.

For the leaving part I could copy the same three statements once more into the override. They already stand in three listeners, though, and Back slipped through precisely because each exit spells out its own sequence. I put them into one private method, leaveGuide, and let the choose-car, goHome and skip listeners call it alongside Back. The order stays as it is: preference first, then MainActivity, then finish. The exits with guide type 2001 or 2002 open home in a different way, so I leave them out of the shared method instead of giving it a parameter that only they would need.

Skip also logs guide_more. That call stays in its own listener, ahead of leaveGuide, so the event still counts taps on skip and nothing else. Back logs no event: reusing guide_more would mix two different actions in one figure, and inventing a new event name is a decision for whoever reads those statistics.

Two inputs show the difference. With the pager at item 0, Back today closes the guide, leaves the preference as it was and opens nothing; afterwards the preference is saved as false, MainActivity opens and the guide finishes. With the pager at item 2, Back today closes the guide just the same; afterwards the pager moves to item 1 and the preference is not touched. Another press goes to item 0, and only the one after that leaves. A guide with a single page always sits at item 0, so there the first press goes straight home.

Quick repeated presses are safe while stepping back. The pager updates its current item when setCurrentItem is called, not when the animation ends, so a second press counts from the new page. The index never drops below 0, because the step is taken only when the current item is greater than 0. The pager field is bound in onCreate, before the user can press anything.

The class comment needs a sentence about Back, since it describes the ways out of the guide. A test should pin down that Back on the first page saves the preference as false, starts MainActivity and finishes the activity, and that Back on a later page only lowers the current item by one with the activity still running. It should also tap goHome and skip, to confirm that they still reach home and that only skip logs guide_more.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a ViewPager with one page per entry in the image id array, a row of
- * dot indicators, and buttons that leave the guide. Every exit saves jump_to_guide_page_key as
+ * dot indicators, and buttons that leave the guide. The system Back key returns to the previous
+ * page and, on the first page, leaves the guide too. Every exit saves jump_to_guide_page_key as
  * false and opens MainActivity, in some cases with guide type 2001 or 2002, then finishes this
  * activity. onCreate binds views with ButterKnife before building the pages, because the page
  * builders use the bound fields. onDestroy unbinds them.
@@ -123,11 +124,7 @@
         chooseCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is saved before MainActivity opens and this activity finishes, so
-                // the guide is recorded as completed first.
-                PreferenceUtil.getInstance().saveBooleanPreference("jump_to_guide_page_key", false);
-                MainActivity.openActivity(GuideActivity.this);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
 
@@ -153,9 +150,7 @@
                 goHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferenceUtil.getInstance().saveBooleanPreference("jump_to_guide_page_key", false);
-                        MainActivity.openActivity(GuideActivity.this);
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 });
 
@@ -191,9 +186,7 @@
                     @Override
                     public void onClick(View view) {
                         YXMobclickUtil.MobclickEvent(GuideActivity.this, "guide_more");
-                        PreferenceUtil.getInstance().saveBooleanPreference("jump_to_guide_page_key", false);
-                        MainActivity.openActivity(GuideActivity.this);
-                        GuideActivity.this.finish();
+                        leaveGuide();
                     }
                 });
             }
@@ -286,6 +279,30 @@
         }
     }
 
+    /**
+     * Leaves the guide for MainActivity without a guide type. The preference is saved before
+     * MainActivity opens and this activity finishes, so the guide is recorded as completed first.
+     */
+    private void leaveGuide() {
+        PreferenceUtil.getInstance().saveBooleanPreference("jump_to_guide_page_key", false);
+        MainActivity.openActivity(this);
+        finish();
+    }
+
+    /**
+     * Steps back one page, or leaves the guide when the first page is current. The superclass
+     * method is not called, because it would close the guide without recording it as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        int curIndex = mGuideViewPager.getCurrentItem();
+        if (curIndex > 0) {
+            mGuideViewPager.setCurrentItem(curIndex - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
